The "type.field" layout of the threshold settings keys is worked out again in several places: when a tool type is looked up, when a single setting is read, and when all port names are gathered. The comma-separated values are also taken apart twice in nearly the same way. Anyone who changes the layout has to find every copy and keep them in agreement. We want one place that understands the keys and one that splits the lists. Callers must get the same values, in the same order; repeated requests for a type may return the same object.

The keys have the form of a tool type value, a dot and a field name, and the present code knows that form in three separate ways. ThresholdItem builds prefix_ as the type plus "." and glues it in front of every field in get. getAllPortNames walks every key of properties_, skips those that do not start with prefix_, and cuts the prefix off the rest. getToolThresholdItem walks the keys once more until one matches, this time comparing with value + "." only to find out whether the type has any settings at all.

None of these is wrong, but they are one piece of knowledge written out three times. The cause is that properties_ stays flat for the life of the object, so each question about one type has to be put to the settings of all types, and each has to recover the type from the key text. If the settings are sorted by type when they are loaded, the key text matters once and is then forgotten.

So the outer class gets a map from type to ThresholdItem, items_, and each item holds its own settings by bare field name in fields_. A small method, addSetting, splits a key at its first dot and files the value with the right item, creating the item the first time its type turns up. The Properties object becomes a local of the constructor, since nothing needs it once the settings are filed.

A smaller cure would be a helper that returns the keys for a given prefix, shared by the lookup and getAllPortNames. I don't favour it: get would still have to prepend the prefix, and getAllPortNames would still have to strip it off. The layout would remain spread out, only behind fewer loops. Sorting at load time removes the prefix from ThresholdItem altogether.

The type key in items_ stays a String instead of being parsed to an Integer. Parsing would throw on a key whose first part is not a number, where today such a key is simply never matched. It would also make "05.thresholdTypePort" count for type 5, which the present startsWith test against "5." does not allow. With text keys and Integer.toString on the value in the lookup, both cases come out as they do now.

Cutting at the first dot agrees with the prefix test for every key that can match. The text of an int contains no dot, so a key starts with "5." exactly when the part before its first dot is "5". A key without any dot can't match a prefix today, and addSetting ignores it. A key with a second dot, such as "5.a.b", yields the field "a.b" both before and after.

To make it concrete, suppose the settings are 1.thresholdTypePort=Mode and 12.thresholdTypePort=ThresholdType. For type value 12 the present lookup scans until a key starts with "12.", returns a new ThresholdItem(12), and its get asks properties_ for "12.thresholdTypePort", giving ThresholdType. In the new form the constructor has already filed ThresholdType under "12" with field name thresholdTypePort, the lookup fetches that item, and get returns ThresholdType. Type 1 gives Mode in both, and type 2 gives null in both, because no item is ever created for it.

The order of getAllPortNames needs some care. It currently follows whatever order stringPropertyNames yields, which is hash order rather than file order, but a caller may still have come to rely on it. Had I stored the bare field names in a plain HashMap, they would hash differently from the prefixed keys and the list could come back shuffled. fields_ is therefore a LinkedHashMap filled while walking stringPropertyNames, so each type keeps the relative order its keys have today. items_ is only ever asked for single types, so a HashMap is enough there.

The second duplication is in getInts and getMap. Both fetch a value, test it for null, and split it at commas before doing anything of their own. I move that into getItems, which returns an empty array when the setting is absent, so the loops just don't run and the empty list or empty map comes back as before.

It is tempting to have getItems trim its results and drop empty ones too, since getInts does precisely that. But getMap looks for the colon in the untrimmed pair. Take the value "A:B, :C": the second piece is " :C", its colon sits at index 1, and the map gains an entry with an empty name and the value C. Trimmed first, the colon would be at index 0, the colon > 0 test would fail, and the entry would vanish. That is an odd input, but a tidy-up has no business changing its result, so getItems only splits and each method keeps its own trimming.

The two boolean getters each call Boolean.parseBoolean on get directly, while numbers, lists and maps all go through a typed reader. I add getBoolean beside the others so that parsing a value always happens in the same group of helpers. An absent setting still gives false, because parseBoolean returns false for null.

One difference remains for callers: the lookup now hands out the same ThresholdItem each time instead of a fresh one. The properties panel looks the item up from tool.getType() and keeps it in a local, which works just as well with a shared object. The item has no setters, and the lists and maps from getInts and getMap are still created on every call, so one caller altering a returned list can't disturb another. The constructor of ThresholdItem loses its int parameter and becomes private, since an item built outside the loading step would be empty; it was package-private before, and whether anything else in the package builds items itself still has to be checked, though it is improbable.

Failure while loading behaves as it did. An IOException is still swallowed, and whatever Properties had taken in before it is still used, because the filing loop runs after the try block. When the resource is missing the loop goes over an empty set, items_ stays empty, and every lookup returns null. Filing only inside the try would have lost the partly loaded settings, so I keep the loop outside it.

A test should pin a type with several ports and check that getAllPortNames returns the same list, order included, as the prefix scan over the same properties. It should also cover types 1 and 12 side by side, a type without settings giving null, and an absent list setting giving an empty list. The constructor reads a fixed resource, so such a test has to take its expectations from that resource or put its own on the test class path.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 /**
@@ -20,16 +22,17 @@
 	 */
 	public class ThresholdItem
 	{
-		private final String prefix_;
-
-		ThresholdItem(int type)
-		{
-			prefix_ = type + ".";
+		/** The settings by field name, in the order they were filed. */
+		private final LinkedHashMap<String, String> fields_ = new LinkedHashMap<String, String>();
+
+		private ThresholdItem()
+		{
+			// filled by addSetting
 		}
 
 		private String get(String field)
 		{
-			return properties_.getProperty(prefix_ + field);
+			return fields_.get(field);
 		}
 
 		private int getInt(String field)
@@ -38,28 +41,36 @@
 			return (value != null) ? Integer.parseInt(value.trim()) : -1;
 		}
 
+		private boolean getBoolean(String field)
+		{
+			return Boolean.parseBoolean(get(field));
+		}
+
+		/** The comma-separated items of a setting, untrimmed; none when the setting is absent. */
+		private String[] getItems(String field)
+		{
+			String value = get(field);
+			return (value != null) ? value.split(",") : new String[0];
+		}
+
 		private ArrayList<Integer> getInts(String field)
 		{
 			ArrayList<Integer> list = new ArrayList<Integer>();
-			String value = get(field);
-			if (value != null)
-				for (String item : value.split(","))
-					if (item.trim().length() > 0)
-						list.add(Integer.valueOf(item.trim()));
+			for (String item : getItems(field))
+				if (item.trim().length() > 0)
+					list.add(Integer.valueOf(item.trim()));
 			return list;
 		}
 
 		private Hashtable<String, String> getMap(String field)
 		{
 			Hashtable<String, String> map = new Hashtable<String, String>();
-			String value = get(field);
-			if (value != null)
-				for (String pair : value.split(","))
-				{
-					int colon = pair.indexOf(':');
-					if (colon > 0)
-						map.put(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim());
-				}
+			for (String pair : getItems(field))
+			{
+				int colon = pair.indexOf(':');
+				if (colon > 0)
+					map.put(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim());
+			}
 			return map;
 		}
 
@@ -159,13 +170,13 @@
 		/** Whether an arc region's profile is radial by default. */
 		public boolean getRadialProfile()
 		{
-			return Boolean.parseBoolean(get("radialProfile"));
+			return getBoolean("radialProfile");
 		}
 
 		/** Whether the histogram does not set the tool's intensity setting. */
 		public boolean ignoreHistogramIntensity()
 		{
-			return Boolean.parseBoolean(get("ignoreHistogramIntensity"));
+			return getBoolean("ignoreHistogramIntensity");
 		}
 
 		/**
@@ -174,11 +185,8 @@
 		public ArrayList<String> getAllPortNames()
 		{
 			ArrayList<String> names = new ArrayList<String>();
-			for (String key : properties_.stringPropertyNames())
-			{
-				if (!key.startsWith(prefix_))
-					continue;
-				String field = key.substring(prefix_.length());
+			for (String field : fields_.keySet())
+			{
 				if (field.endsWith("Port"))
 					names.add(get(field));
 				else if (field.endsWith("Ports"))
@@ -190,16 +198,18 @@
 
 	private static ToolThresholdPorts instance_;
 
-	private final Properties properties_ = new Properties();
+	/** The threshold settings by tool type value, as the keys spell it. */
+	private final HashMap<String, ThresholdItem> items_ = new HashMap<String, ThresholdItem>();
 
 	private ToolThresholdPorts()
 	{
+		Properties properties = new Properties();
 		InputStream in = ToolThresholdPorts.class.getResourceAsStream("ToolThresholdPorts.properties");
 		if (in != null)
 		{
 			try
 			{
-				properties_.load(in);
+				properties.load(in);
 				in.close();
 			}
 			catch (IOException exception)
@@ -207,6 +217,26 @@
 				// no threshold items then
 			}
 		}
+		for (String key : properties.stringPropertyNames())
+			addSetting(key, properties.getProperty(key));
+	}
+
+	/**
+	 * Files the value of a "type.field" key with the settings of its tool type.
+	 */
+	private void addSetting(String key, String value)
+	{
+		int dot = key.indexOf('.');
+		if (dot < 0)
+			return;
+		String type = key.substring(0, dot);
+		ThresholdItem item = items_.get(type);
+		if (item == null)
+		{
+			item = new ThresholdItem();
+			items_.put(type, item);
+		}
+		item.fields_.put(key.substring(dot + 1), value);
 	}
 
 	public static synchronized ToolThresholdPorts getInstance()
@@ -223,10 +253,6 @@
 	{
 		if (type == null)
 			return null;
-		int value = type.getType().value();
-		for (String key : properties_.stringPropertyNames())
-			if (key.startsWith(value + "."))
-				return new ThresholdItem(value);
-		return null;
+		return items_.get(Integer.toString(type.getType().value()));
 	}
 }
